Liking the same video twice stores its id twice. Nothing checks for duplicates, so the favourites list can show one video several times, and a single unlike leaves a copy behind. A stored null element would also crash removal. Screens also have no direct way to ask whether a video is liked, flip its state or clear all likes. Each one would have to read the whole list and work it out again.

Each liked id should be kept once, in the order it was first liked, and existing duplicate data should read back clean. The favourite-related calls should offer those checks too, still using the same stored JSON array.

Liked videos live as one JSON integer array under "all_liked_videos". getAllLikedVideos parses it with Gson into an Integer[] and copies it into a resizable ArrayList. addLikedVideo reads that list, appends videoId and hands the list to saveLikedVideos, which serialises it back. addLikedVideo's own javadoc admits that nothing checks for duplicates. One video liked twice, from the list adapter and then from the player through addFavorite, is stored as "[4,4]". The favourites screen reads this list to decide whether it has anything to show, so it probably renders such a video twice.

Removal makes it worse. removeLikedVideo walks the list, takes out the first entry equal to videoId and breaks. Its comment gives the exact case: with [4, 9, 4] stored and videoId 4 it saves [9, 4]. So after one unlike, the video still counts as liked. There is a second, quieter fault in the same loop. The comparison likedId == videoId unboxes likedId, and Gson turns a JSON null element into a null Integer. A stored "[4,null]" with videoId 9 compares 4 first and then throws NullPointerException on the null.

The stored format has to stay a plain JSON integer array. Existing installs already hold data in it, so I fix the problem where the list is read and written, not by switching to another key or to a string set. I add a private helper, distinctLikedIds, placed next to the other private helpers. It copies ids into a LinkedHashSet, skipping nulls, and returns a new ArrayList. A LinkedHashSet keeps the first copy of each id in its original position, so the favourites order stays the order in which videos were first liked. A HashSet or a sort would shuffle that order.

getAllLikedVideos passes the parsed array through this helper. That makes old data clean on read: "[4,9,4,null]" comes back as [4, 9]. The method keeps its raw ArrayList return type, because callers assign it unchecked to ArrayList<Integer> and one caller tests it for null or empty. Both checks behave as before, and the result is still never null. A value that fails to parse still throws inside the try, is caught, and leaves the empty list in place. The existing end comment about a later save overwriting the unreadable string stays true. A stored "null" still takes that path, because Arrays.asList rejects a null array.

saveLikedVideos also runs its argument through the helper before gson.toJson. The stored string can then never gain duplicates or nulls, whichever caller builds the list. [4, 9, 4] is written as "[4,9]". One observable difference is a null list. Today gson.toJson(null) writes "null", which the reader cannot parse into an array. Now it writes "[]". Both read back as an empty list, so no reader sees a change.

addLikedVideo checks contains(videoId) on the freshly read list and returns without writing when the id is already there. contains takes an Object, so videoId is boxed and compared by value. Adding 4 twice to an empty store gives "[4]" after the first call, and the second call writes nothing. I keep its void return type so the adapter call and addFavorite compile unchanged.

removeLikedVideo becomes a loop over allLikedVideos.remove(Integer.valueOf(videoId)). The explicit boxing matters: a bare int would bind to remove(int) and delete by index, which the old comment warned about. Since the read already folds repeats into one, the loop normally runs once. It still covers a list that somehow holds a second copy, and it never unboxes an element, so a null can no longer throw here. The list is saved only when something was removed, which keeps the old rule that an absent id writes nothing. The old null check on the list goes, since getAllLikedVideos never returns null.

Two examples show the difference. With "[4,9,4]" stored and removeLikedVideo(4), the present code saves "[9,4]" and the video still counts as liked. The new code reads [4, 9], removes 4 and saves "[9]". With "[4,null]" stored and removeLikedVideo(9), the present code throws on the null. The new code reads [4], finds no 9 and writes nothing, so the stray null stays on disk but is never seen again. The next real write drops it.

Screens still need a direct query, so I add isLikedVideo, getLikedVideoCount, toggleLikedVideo and clearLikedVideos next to addLikedVideo. toggleLikedVideo reads once, removes the id if present and otherwise appends it. It then saves and returns whether the video is liked afterwards, so a heart button can flip state in one call without a separate read. clearLikedVideos removes the key with apply() in the same style as the setters. The getter then takes its existing "no saved liked videos" branch and returns an empty list.

For the favourite aliases I add isFavorite and toggleFavorite beside addFavorite and removeFavorite. They take an Integer and unbox it the same way, so the javadoc about a null id throwing NullPointerException extends to them.

Comments that would turn false need updating. The class header now says each id is kept once in first-liked order. The getAllLikedVideos javadoc mentions the folding of repeats and nulls. The parse comment describes the helper rather than a plain copy. The removeLikedVideo javadoc gives the new [4, 9, 4] to [9] result. The addLikedVideo javadoc no longer says duplicates are stored. The saveLikedVideos javadoc states what is written for repeats and for a null list.

I considered a different approach for adding: filter duplicates only in addLikedVideo and leave reading alone. That would stop new duplicates but leave existing ones visible and still break single-call removal of them. Cleaning on read and on write covers both.

A test should pin these cases. Adding the same id twice leaves a count of one. toggleLikedVideo returns true and then false for the same id. A stored "[4,9,4]" reads back as [4, 9]. Removing 4 from it stores "[9]". A stored "[4,null]" reads as [4] without throwing. saveLikedVideos with null stores "[]". The existing export-count test is unaffected, since it reads "video_count".

@@ -3,9 +3,10 @@
  * static getters and setters, each of which opens the file via getPreferences or getEditor. Every
  * setter writes one key and calls apply(), so the in-memory value changes at once while the disk
  * write happens in the background. Liked video ids are kept as one JSON integer array under
- * "all_liked_videos": adding and removing read the whole list through Gson, change it, and write
- * it back with saveLikedVideos. Most later methods forward to an earlier accessor, so several
- * names share one stored key.
+ * "all_liked_videos": adding, removing and toggling read the whole list through Gson, change it,
+ * and write it back with saveLikedVideos. Each id is kept at most once, in the order it was first
+ * liked, and repeats or nulls left by older data are folded away on read. Most later methods
+ * forward to an earlier accessor, so several names share one stored key.
  */
 package com.welvanor.luv.luv_utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class LuvAppPreferences {
 
@@ -81,7 +83,8 @@
     /**
      * Declared with a raw ArrayList, so callers assign it to ArrayList<Integer> unchecked; the
      * result is never null, because a missing, empty or unparsable value each leaves the new empty
-     * list in place.
+     * list in place. Repeated ids and null elements in the stored array are dropped, so each liked
+     * id appears once, at the position where it first occurs.
      */
     public static ArrayList getAllLikedVideos(Context context) {
         ArrayList<Integer> likedIds = new ArrayList<>();
@@ -93,9 +96,11 @@
             try {
                 // Try to parse the JSON
                 Integer[] idArray = gson.fromJson(savedJson, Integer[].class);
-                // Gson parses the stored array, so "[12,7]" becomes [12, 7]; copying Arrays.asList
-                // into a new ArrayList gives a resizable list that addLikedVideo can append to.
-                likedIds = new ArrayList<>(Arrays.asList(idArray));
+                // Gson parses the stored array, so "[12,7]" becomes [12, 7]. Older data may hold
+                // the same id more than once, and a "null" element parses to a null Integer that
+                // would throw when unboxed, so distinctLikedIds keeps the first copy of each id,
+                // drops nulls and returns a resizable list: "[4,9,4,null]" reads as [4, 9].
+                likedIds = distinctLikedIds(Arrays.asList(idArray));
                 // If parsing is successful, log the parsed quotes
                 Log.d("ParsedQuotes", "Successfully parsed: " + likedIds);
             } catch (Exception e) {
@@ -144,6 +149,22 @@
 
     }
 
+    /**
+     * Copies ids into a new resizable list in first-seen order, skipping nulls and any id already
+     * copied, so [4, 9, 4] becomes [4, 9] and a null argument gives an empty list.
+     */
+    private static ArrayList<Integer> distinctLikedIds(Iterable<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 
 
     public static void setIsSaved(Context context, boolean isSaved) {
@@ -255,38 +276,32 @@
     }
 
     /**
-     * Reads the whole list, drops the first entry equal to videoId and writes the list back; when
-     * the id is absent nothing is written. With [4, 9, 4] stored and videoId 4 it saves [9, 4],
-     * since addLikedVideo can store an id more than once.
+     * Reads the whole list, drops every entry equal to videoId and writes the list back; when
+     * the id is absent nothing is written. Because getAllLikedVideos already folds repeated ids
+     * into one, [4, 9, 4] stored and videoId 4 saves [9], so one call is enough to unlike a video.
      */
     public static void removeLikedVideo(Context context, int videoId) {
         // Fetch the existing list of liked videos (passing context)
         ArrayList<Integer> allLikedVideos = getAllLikedVideos(context);
 
-        // Check if the list is not null
-        if (allLikedVideos != null) {
-            // Find and remove the video object from the list
-            for (Integer likedId : allLikedVideos) {
-                // likedId unboxes to int, so this compares values, not Integer identity.
-                if (likedId == videoId) {
-                    // likedId is an Integer, so this resolves to remove(Object) and deletes by
-                    // value; in [4, 9], removing 9 takes out the value 9 instead of looking for
-                    // index 9.
-                    allLikedVideos.remove(likedId); // Remove the id object
-                    // Save the updated list back to SharedPreferences
-                    saveLikedVideos(context, allLikedVideos); // Passing the updated list and context
-                    // Leaving the loop right after remove stops the for-each iterator from
-                    // advancing over a list it has just changed, which would throw
-                    // ConcurrentModificationException.
-                    break; // Exit the loop once found
-                }
-            }
+        // Integer.valueOf makes this remove(Object), which deletes by value; a plain int would
+        // resolve to remove(int) and treat videoId as an index. The loop also takes out any
+        // second copy, and no element is unboxed, so a stray null cannot throw here.
+        boolean removed = false;
+        while (allLikedVideos.remove(Integer.valueOf(videoId))) {
+            removed = true;
         }
+
+        // Save the updated list back to SharedPreferences only when something changed
+        if (removed) {
+            saveLikedVideos(context, allLikedVideos);
+        }
     }
 
     /**
      * Replaces the stored value with the whole list, so the list passed in becomes the complete
-     * set of liked ids.
+     * set of liked ids. Nulls and repeated ids are dropped first, keeping the first copy in its
+     * place, so [4, 9, 4] is written as "[4,9]" and a null list as "[]".
      */
     public static void saveLikedVideos(Context context, ArrayList<Integer> likedVideos) {
         // Get SharedPreferences editor
@@ -296,22 +311,22 @@
         Gson gson = new Gson();
         // Gson writes an ArrayList<Integer> such as [4, 9] as "[4,9]", the form getAllLikedVideos
         // parses back into Integer[].
-        String json = gson.toJson(likedVideos);
+        String json = gson.toJson(distinctLikedIds(likedVideos));
 
         // Save the JSON string under the same key as fetching
         editor.putString("all_liked_videos", json);
         editor.apply();
     }
     /**
-     * Nothing checks for duplicates: adding an id that is already liked stores it twice, and
-     * removeLikedVideo then has to be called once for each copy; addFavorite forwards here.
+     * Appends videoId to the end of the list unless it is already liked, in which case nothing is
+     * written, so liking the same video twice stores it once; addFavorite forwards here.
      */
     public static void addLikedVideo(Context context, int videoId) {
         ArrayList<Integer> allLikedVideos = getAllLikedVideos(context);
 
-        // If the list is null, initialize it
-        if (allLikedVideos == null) {
-            allLikedVideos = new ArrayList<>();
+        // contains takes an Object, so videoId is boxed and compared by value
+        if (allLikedVideos.contains(videoId)) {
+            return;
         }
 
         // Add the new id to the list
@@ -319,6 +334,48 @@
 
         // Save the updated list back to SharedPreferences
         saveLikedVideos(context, allLikedVideos);
+    }
+
+    /**
+     * True when videoId is in the stored list of liked videos; isFavorite forwards here.
+     */
+    public static boolean isLikedVideo(Context context, int videoId) {
+        return getAllLikedVideos(context).contains(videoId);
+    }
+
+    /**
+     * Likes the video when it is not liked yet and unlikes it otherwise, with a single read and a
+     * single write, and returns true when the video is liked afterwards; toggleFavorite forwards
+     * here.
+     */
+    public static boolean toggleLikedVideo(Context context, int videoId) {
+        ArrayList<Integer> allLikedVideos = getAllLikedVideos(context);
+
+        boolean nowLiked;
+        if (allLikedVideos.remove(Integer.valueOf(videoId))) {
+            nowLiked = false;
+        } else {
+            allLikedVideos.add(videoId);
+            nowLiked = true;
+        }
+
+        saveLikedVideos(context, allLikedVideos);
+        return nowLiked;
+    }
+
+    /**
+     * Number of distinct liked ids; 0 when nothing is stored or the stored value cannot be read.
+     */
+    public static int getLikedVideoCount(Context context) {
+        return getAllLikedVideos(context).size();
+    }
+
+    /**
+     * Forgets every liked video by removing the key, after which getAllLikedVideos returns an
+     * empty list.
+     */
+    public static void clearLikedVideos(Context context) {
+        getEditor(context).remove("all_liked_videos").apply();
     }
 
     /**
@@ -501,8 +558,9 @@
     }
 
     /**
-     * addFavorite and removeFavorite take an Integer and unbox it into addLikedVideo and
-     * removeLikedVideo, so a null id throws NullPointerException.
+     * addFavorite, removeFavorite, isFavorite and toggleFavorite take an Integer and unbox it into
+     * addLikedVideo, removeLikedVideo, isLikedVideo and toggleLikedVideo, so a null id throws
+     * NullPointerException.
      */
     public static void addFavorite(Context context, Integer id) {
         addLikedVideo(context, id);
@@ -510,6 +568,14 @@
 
     public static void removeFavorite(Context context, Integer id) {
         removeLikedVideo(context, id);
+    }
+
+    public static boolean isFavorite(Context context, Integer id) {
+        return isLikedVideo(context, id);
+    }
+
+    public static boolean toggleFavorite(Context context, Integer id) {
+        return toggleLikedVideo(context, id);
     }
 
     /**
